Optional URLs in the app configuration (the admin panel link and the fixed radio and TV stream URLs) use the literal string "none" to mean "not configured". Every piece of code that reads them has to repeat that literal and compare against it by hand. One typo, a different capitalisation or a blank value then quietly counts as a real URL. We want one shared way to ask whether an optional URL is actually set, and to get it or nothing. The existing constants must keep their current values so nothing that reads them today changes.

Right now the class marks three optional URLs with the same magic string. ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are all assigned the literal "none". The only documentation of what that means is a short comment next to each: the admin URL "uses the same 'none' marker as the stream URLs instead of null", and the stream URLs say "none" means no fixed URL. Code that wants to decide whether to open the admin panel or start a fixed stream has to know this convention and write its own comparison against "none".

That is the weakness. The marker is repeated as three separate literals, so nothing ties them together except the comments. Each consumer re-implements the check, probably with a plain equals. A value of "None", " none " or an empty string would then be treated as a usable URL and handed to a player or browser. The tests already check that the stream URLs equal ADMIN_PANEL_URL, which shows the three are meant to share one marker. The class gives no single name for it and no helper to interpret it.

I want the marker to be a named constant in this class, NO_URL, still holding exactly "none". I also want the three URL constants to be defined in terms of it. The marker text does not change, because saved settings or server responses may well carry it. Since NO_URL is a compile-time constant string, ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL remain compile-time constants with the value "none". Anything that prints them, compares them or inlines them gets the same result as before, and the equality checks between them still hold.

On top of the constant I add a static hasUrl(String) that returns false for null, for a value that is empty after trimming, and for the marker compared case-insensitively after trimming. It returns true otherwise. A companion urlOrNull(String) returns the trimmed URL when hasUrl accepts it and null when it does not, for callers that prefer a nullable value. I also add hasRadioStreamUrl(), hasTvStreamUrl() and hasAdminPanelUrl() next to the stream constants, so the common questions read naturally at the call site.

I considered switching the optional URLs to null instead of a marker. That would break the existing convention, change what the constants hold and risk null handling wherever they are concatenated or logged. A boolean flag per URL was another option, but it would let the flag and the URL drift apart, which is exactly the kind of pairing the file already warns about elsewhere. A helper that interprets the existing marker keeps the stored value and adds the missing behaviour.

Leniency in hasUrl is deliberate. Trimming and ignoring case cost nothing for real URLs, which never equal "none" in any case, and they catch values typed by hand in a panel or copied with stray spaces. I keep the check strict in one respect: anything other than null, blank or the marker counts as configured. hasUrl does not try to validate URL syntax, which would be a different feature and could reject addresses that work today.

As examples under the current lines, RADIO_STREAM_URL is "none", and any caller must compare it manually. A value like " None " compared with equals("none") is wrongly considered set. With the new helpers, hasUrl(RADIO_STREAM_URL) and hasRadioStreamUrl() both return false, and hasUrl(" None ") returns false too. urlOrNull(TV_STREAM_URL) returns null, while hasUrl(BASE_URL) returns true and urlOrNull(BASE_URL) returns BASE_URL unchanged, since it has no surrounding spaces.

Comments have to follow. The class javadoc points to NO_URL and hasUrl as the convention for optional URLs. The admin URL comment names NO_URL instead of the bare literal, and the stream comment does the same. A test should pin that NO_URL equals "none" and that the three constants still equal it. It should also check that hasUrl rejects null, "", "   ", "none", "NONE" and " none ", and accepts BASE_URL. urlOrNull should return null for the marker and the trimmed string for a padded real value. Finally, hasRadioStreamUrl, hasTvStreamUrl and hasAdminPanelUrl should all be false with the current defaults.

@@ -2,13 +2,22 @@
 
 /**
  * Configuración centralizada de la aplicación
+ *
+ * Las URLs opcionales usan el marcador {@link #NO_URL} en lugar de null; usar
+ * {@link #hasUrl(String)} para saber si una URL está configurada.
  */
 public class Config {
 
     /**
-     * This uses the same "none" marker as the stream URLs instead of null.
+     * Marcador para URLs opcionales sin valor. Se mantiene como "none" porque es el valor
+     * que ya usan las URLs de stream y el panel de administración.
      */
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String NO_URL = "none";
+
+    /**
+     * This uses the same NO_URL marker as the stream URLs instead of null.
+     */
+    public static final String ADMIN_PANEL_URL = NO_URL;
     /**
      * Keep this and BASE_URL on the same host and path. This is BASE_URL plus "api/", and both end
      * in a slash so relative paths can be appended directly.
@@ -19,9 +28,30 @@
     public static  final  int ID_USER=118;
     public static  final  int ID_USER_2=417;
     public static  final  int ID_USER_3=31;
-    // URLs de stream por defecto ("none" = sin URL fija)
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    // URLs de stream por defecto (NO_URL = sin URL fija)
+    public static final String RADIO_STREAM_URL = NO_URL;
+    public static final String TV_STREAM_URL = NO_URL;
+
+    /**
+     * true si hay una URL de radio fija configurada.
+     */
+    public static boolean hasRadioStreamUrl() {
+        return hasUrl(RADIO_STREAM_URL);
+    }
+
+    /**
+     * true si hay una URL de TV fija configurada.
+     */
+    public static boolean hasTvStreamUrl() {
+        return hasUrl(TV_STREAM_URL);
+    }
+
+    /**
+     * true si hay una URL del panel de administración configurada.
+     */
+    public static boolean hasAdminPanelUrl() {
+        return hasUrl(ADMIN_PANEL_URL);
+    }
 
     // URL pública del panel
     public static final String BASE_URL_PROMO = "https://panel-promo.example/panelradiotv/server/public/"; // URL pública del panel web
@@ -95,4 +125,23 @@
 
     // NAV DRAWER TYPE FACE
     public static final int TYPEFACE_DRAWER = R.font.raleway_regular;
+
+    /**
+     * Indica si una URL opcional tiene valor: devuelve false para null, cadenas vacías o
+     * el marcador NO_URL (sin distinguir mayúsculas ni espacios alrededor).
+     */
+    public static boolean hasUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_URL);
+    }
+
+    /**
+     * Devuelve la URL sin espacios alrededor, o null si no está configurada según hasUrl.
+     */
+    public static String urlOrNull(String url) {
+        return hasUrl(url) ? url.trim() : null;
+    }
 }
